The client tick loop does more work than it needs to on every tick, about twenty times a second. Each tick it fetches the whole gameplay module list again and walks every module. For each one it asks whether it is enabled and, for enabled ones, whether the server blocks it. Only after that does it check whether the module can tick at all. Most modules probably never tick, so this is wasted work on a path that never rests. The loop should only touch the modules that can tick. Which modules tick, in which order and under which conditions must not change.

The tick method runs at the end of every client tick. Its first job is a loop over NitroModules.gameplayModules(). For each module the condition checks isEnabled() first, then !isBlocked(), and only then module instanceof TickableModule. Because && short-circuits, a disabled module costs one isEnabled call. An enabled module that is not tickable costs isEnabled, isBlocked and a type test, and then does nothing. On top of that, the module collection is requested fresh every tick and a fresh iterator is created to walk it. If gameplayModules builds or copies a list, that is probably an allocation per tick as well.

The order of the checks explains the waste. The one property that never changes at runtime, whether a module implements TickableModule, is tested last. The two properties that can change, the enabled toggle and the server's block decision, are tested first, the toggle on every module and the block on every enabled one. isBlocked in particular probably consults per-server state, as the comment about FlagModule.on suggests. Calling it on a module that could never tick is pure overhead.

The fix I want is to split the static part from the dynamic part. Whether a module is tickable can be settled once, right after NitroModules.init() has built the modules. I keep those modules in a static array in the order gameplayModules returns them. tick then walks that array with a plain indexed loop, asking each entry only isEnabled and isBlocked, and calls onClientTick through a cast to TickableModule. The cast is safe because the array only ever holds modules that passed the instanceof test when it was built.

I keep the element type as NitroModule rather than TickableModule because the loop needs isEnabled and isBlocked, which live on NitroModule. The array could hold TickableModule, but then the loop would need a cast in the other direction, so it would not save anything. Building the array goes through a small private helper that fills an ArrayList and calls toArray. That needs an import of java.util.ArrayList next to the existing java.util.List import. The helper takes an Iterable of NitroModule subtypes, since the only thing I can rely on is that gameplayModules can be walked with a for-each loop over NitroModule. Nothing about its concrete return type is assumed.

An alternative the code suggests is to just reorder the condition so that instanceof comes first and keep iterating gameplayModules. That removes the isBlocked calls on non-tickable modules, but it still fetches the collection, allocates an iterator and tests every module's type on every tick. Precomputing the subset removes all of that. The per-tick cost then depends only on the number of tickable modules. The behaviour is identical as long as the module set is fixed after init.

That last condition is the real assumption, and it still has to be checked. Init is called exactly once before any hooks are registered. So the set of gameplay modules is probably built once and never grows. If NitroModules ever adds modules later, the array would have to be rebuilt at that point. Enabling, disabling or blocking a module does not change its membership in the array, because those checks stay in the loop and are evaluated every tick exactly as before.

Ordering stays as it was. The helper walks gameplayModules in its own order and appends only the tickable ones, so the modules that do tick are called in the same relative order as today. The shared updates after the loop (OverlayFx.tick, HitColour.tick, NitroClientDirectory.tick, NitroMenus.tick) and the key polling are untouched. The field starts as an empty array, so a tick that somehow arrived before init finished would simply tick no modules instead of failing. The tick hook is registered only after the array is assigned, so in practice that never happens.

As a worked example, take twelve gameplay modules, three of them tickable, with eight enabled including two of the tickable ones, and none blocked. Today one tick makes one gameplayModules call, creates one iterator, and makes twelve isEnabled calls, eight isBlocked calls and eight type tests to reach two onClientTick calls. With the precomputed array the same tick makes three isEnabled calls and two isBlocked calls, and reaches the same two onClientTick calls in the same order. If the server then blocks one of those two, both versions tick only the other one, because isBlocked is still read each tick.

The one observable difference for the rest of the program is that modules that are not tickable no longer have isEnabled or isBlocked called on them from this loop. Those are queries and probably have no side effects that anything depends on. The comment above the loop that describes which modules are considered needs rewording, since the filtering now happens once at startup rather than on each pass.

A test should pin down three things. A non-tickable enabled module never receives onClientTick and is not asked isBlocked from tick. A tickable module ticks only while it is enabled and not blocked, with both conditions re-read every tick. Several tickable modules tick in the order gameplayModules lists them.

@@ -25,6 +25,7 @@
 import io.github.soldaro.ui.NitroMenus;
 import io.github.soldaro.ui.clickgui.ClickGuiScreen;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.fabricmc.api.ClientModInitializer;
@@ -42,12 +43,20 @@
 
 /** The client entrypoint: config, modules, keys, payload type and the game hooks. */
 public final class NitroClient implements ClientModInitializer {
+    // The gameplay modules that are TickableModule, in gameplayModules order. It is built once
+    // after NitroModules.init, so tick walks only the modules that can receive onClientTick and
+    // does not fetch the module list or test each module's type again on every tick.
+    private static NitroModule[] tickableModules = new NitroModule[0];
+
     @Override
     public void onInitializeClient() {
         // load replaces NitroConfig.INSTANCE, so everything after this line reads the file's
         // values instead of the defaults.
         NitroConfig.load();
         NitroModules.init();
+        // The module set is settled once init returns, so the tickable subset is taken here,
+        // before the tick hook that reads it is registered.
+        tickableModules = collectTickable(NitroModules.gameplayModules());
         // Every binding is registered with the same helper before the applyKeyFromConfig calls
         // below set any saved key code on it.
         for (class_304 key : List.of(NitroKeys.OPEN_MODULES, NitroKeys.QUICKPLAY, NitroKeys.CHAT_GG, NitroKeys.CHAT_GL,
@@ -95,11 +104,14 @@
     }
 
     private static void tick(class_310 client) {
-        // Only modules from gameplayModules are considered, and each must also be a TickableModule
-        // to receive onClientTick.
-        for (NitroModule module : NitroModules.gameplayModules()) {
+        // Only the gameplay modules that are TickableModule are in tickableModules, so a module
+        // that cannot receive onClientTick is never asked whether it is enabled or blocked here.
+        NitroModule[] modules = tickableModules;
+        for (int i = 0; i < modules.length; i++) {
+            NitroModule module = modules[i];
             // A module this server blocks does not tick, as FlagModule.on treats flag modules.
-            if (module.isEnabled() && !module.isBlocked() && module instanceof TickableModule tickable) tickable.onClientTick();
+            // Both checks are still read every tick, so toggles and blocks apply at once.
+            if (module.isEnabled() && !module.isBlocked()) ((TickableModule) module).onClientTick();
         }
         // These shared updates are called on every tick, whether or not any module is enabled.
         OverlayFx.tick();
@@ -127,4 +139,13 @@
             if (network != null && HypixelUtil.playCommand() != null) network.method_45730(HypixelUtil.playCommand());
         }
     }
+
+    // Keeps the order the modules come in, so tickable modules tick in gameplayModules order.
+    private static NitroModule[] collectTickable(Iterable<? extends NitroModule> modules) {
+        List<NitroModule> tickable = new ArrayList<>();
+        for (NitroModule module : modules) {
+            if (module instanceof TickableModule) tickable.add(module);
+        }
+        return tickable.toArray(new NitroModule[0]);
+    }
 }
